The info panel is bound repeatedly as ticket details change, but its text style only ever switches one way. Once a snapshot with a third description row arrives, the header and all rows take the medium text appearances, and they keep them even when a later snapshot has no third row. The same ticket data can therefore look different depending on what was shown before. A panel that loses its third row should look like one that never had it, and the old third-row text should no longer be able to affect the panel's height. Panels that never get a third row must look as they do today.

The style switch in `bindSection` hangs on one condition, `infoSection.descriptionRow3 != null`. When it holds, the header gets `ContentMediumTitle`, each row gets `ContentMediumBody`, and each row's typeface goes back to `Typeface.DEFAULT`. There is no else branch. `setTextAppearance` writes its attributes into the view itself, so nothing undoes them when the next snapshot fails the condition.

That matters because a section outlives a single snapshot. The binder from `createBinder` is applied to a stream of ticket details models, so one `InfoSection` with the same `TextView` objects receives every value. The look of the panel should depend only on the snapshot being bound, but today it also depends on whether any earlier snapshot had a third row.

Suppose the layout gives the first row a text size of 32 px and `ContentMediumBody` sets 28 px. Binding a snapshot with two rows leaves the row at 32 px. Binding one with three rows takes it to 28 px. Binding the two-row snapshot again skips the block, so the row stays at 28 px, although the data equals that of the first bind. With the new code the third bind finds `hasMediumText` true, restores the layout's style, and the row is back at 32 px.

The obvious remedy is an else branch that applies a pair of regular styles with `setTextAppearance`. I decide against it because the code names no such styles, and the regular look evidently comes from the layout. Picking a style by guesswork could change panels that never have a third row, and it would leave two places to keep in step whenever the layout changes. Reading the attributes from the views keeps the layout as the only source.

So `LayoutTextStyle` holds one view and reads its text size, typeface, letter spacing and transformation method. The section creates one for the header and one for each row while it is being constructed, before `bindSection` can apply anything to those views. The transformation method is included because an all-caps text appearance works through it. The size comes back from `textSize` in pixels, so `restore` has to pass `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the number as scaled pixels and enlarge the text on most screens.

I leave color out of the saved attributes on purpose. The header's color arrives through `headerStream`, and the third row sets its color from the model whenever it is present; the other rows probably do the same. Restoring a layout color would put a value on the header that the model never asked for until the stream emits. After a switch back, the header simply keeps its last color until the next emission.

Order still matters. A text appearance may carry a text color, so the style has to be settled before the header stream is subscribed and before the rows get their colors. The call to `bindTextStyle` therefore takes the same position as the block it replaces. For a snapshot with a third row it makes the same calls as today, on every such bind and not only on the first, so repeated three-row snapshots behave exactly as before. The three identical row blocks become one loop over `descriptionRowViews`, which also makes it harder to style one row and forget another.

The `hasMediumText` flag limits the restore to the moment when the medium style is really in place. Without it, every bind without a third row would write the saved attributes back. That would probably be harmless, since the values would normally be equal, but the flag guarantees that a panel which never had a third row has none of its text style touched. The flag is updated on each bind, so a sequence of three rows, two rows and three rows again ends in the medium style, and a further two-row snapshot restores the layout's style once more.

Size and typeface are not enough to make the panel equal to a fresh one. The third row becomes `INVISIBLE` rather than `GONE`, and an invisible view is still measured. Today its text is only assigned inside the `let`, so a long text from an earlier snapshot stays in the hidden view. If that text wraps to two lines, the hidden row still takes the height of two lines, and a larger restored size makes wrapping more likely. Setting the text to an empty string when `descriptionRow3` is null leaves the space of a single line. I limit this to the third row, because its disappearance is what should return the panel to its regular look.

One thing still has to be checked: whether the two medium styles set anything beyond the four saved attributes and color, for example a shadow. If they do, `LayoutTextStyle` needs that attribute as well. The comment at the top of the file should also mention the switch in both directions, since it is now part of what binding a snapshot does.

A test should bind a three-row snapshot followed by a two-row one, and compare the size, typeface, letter spacing and transformation method of the header and each row with the values read before the first bind. It should also check that the third row is invisible with empty text, that a later three-row snapshot brings the medium style back, and that a section bound only with two rows keeps its initial attributes. A last case should have the header stream emit after the switch back and check that its text and color are applied.

@@ -3,11 +3,14 @@
  * three description rows, a background color and an optional promotion code. bindSection applies
  * one model snapshot and subscribes the header stream into the supplied CompositeDisposable, while
  * bindHeader updates only the header. createBinder passes uiCompose's receiver in as that
- * composite.
+ * composite. A third description row switches the panel to the medium text appearances, and a
+ * later snapshot without one switches it back to the text style given by the layout.
  */
 package ticketstatus
 
 import android.graphics.Typeface
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,24 +32,9 @@
                 infoSection: TicketDetailsModel.InfoSection
         ) {
             with(section) {
-                // A third row switches the header and all rows to the medium text appearances. The
-                // typeface is reset after each setTextAppearance so that a style's typeface does
-                // not carry over.
-                if (infoSection.descriptionRow3 != null) {
-                    headerView.setTextAppearance(R.style.ContentMediumTitle)
-                    with(descriptionRow1View) {
-                        setTextAppearance(R.style.ContentMediumBody)
-                        typeface = Typeface.DEFAULT
-                    }
-                    with(descriptionRow2View) {
-                        setTextAppearance(R.style.ContentMediumBody)
-                        typeface = Typeface.DEFAULT
-                    }
-                    with(descriptionRow3View) {
-                        setTextAppearance(R.style.ContentMediumBody)
-                        typeface = Typeface.DEFAULT
-                    }
-                }
+                // Comes before the header and rows are bound, because a text appearance may also
+                // set a text color, which the model's colors have to override.
+                bindTextStyle(section, infoSection.descriptionRow3 != null)
                 // The header is driven only by headerStream, so each emission updates its text and
                 // color without rebinding the rest of the section.
                 composite += infoSection.headerStream.bindUi(UiBinder.uiReaction<TicketDetailsModel.TextAndColor> { bindHeader(section, it) })
@@ -67,6 +55,10 @@
                 }
                 with(descriptionRow3View) {
                     visibility = if (infoSection.descriptionRow3 == null) View.INVISIBLE else View.VISIBLE
+                    if (infoSection.descriptionRow3 == null) {
+                        // An INVISIBLE row is still measured, so old text could wrap and add height.
+                        text = ""
+                    }
                     infoSection.descriptionRow3?.let {
                         text = it.text
                         setTextColor(it.color)
@@ -80,6 +72,23 @@
                         text = it
                     }
                 }
+            }
+        }
+
+        private fun bindTextStyle(section: InfoSection, useMediumText: Boolean) {
+            with(section) {
+                if (useMediumText) {
+                    headerView.setTextAppearance(R.style.ContentMediumTitle)
+                    // The typeface is reset after each setTextAppearance so that a style's typeface
+                    // does not carry over.
+                    descriptionRowViews.forEach {
+                        it.setTextAppearance(R.style.ContentMediumBody)
+                        it.typeface = Typeface.DEFAULT
+                    }
+                } else if (hasMediumText) {
+                    layoutTextStyles.forEach { it.restore() }
+                }
+                hasMediumText = useMediumText
             }
         }
 
@@ -101,7 +110,30 @@
     private val descriptionRow2View: TextView = binding.valueText
     private val descriptionRow3View: TextView = binding.detailText
     private val promotionCodeView: TextView = binding.footerText
+    private val descriptionRowViews = listOf(descriptionRow1View, descriptionRow2View, descriptionRow3View)
+
+    // Read at construction, before any snapshot can apply a text appearance to these views.
+    private val layoutTextStyles = (descriptionRowViews + headerView).map { LayoutTextStyle(it) }
+    private var hasMediumText = false
 
     fun createBinder() = uiCompose<TicketDetailsModel.InfoSection> { infoSection -> bindSection(this@InfoSection, this, infoSection) }
 
+    /**
+     * The text attributes that a view has from its layout, kept so that they can be put back after
+     * a text appearance has replaced them. Colors are left out because the model supplies them.
+     */
+    private class LayoutTextStyle(private val view: TextView) {
+        private val textSize: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val letterSpacing: Float = view.letterSpacing
+        private val transformationMethod: TransformationMethod? = view.transformationMethod
+
+        fun restore() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+            view.transformationMethod = transformationMethod
+        }
+    }
+
 }
